In the statement date filter sheet, both date pickers always open on today's date, even when that button already shows a date the user chose. Someone who picked a day several months back and wants to move it slightly has to navigate all the way back again. When a button already holds an accepted date, tapping it again should open its picker on that date. With no accepted date it should still open on today, and a refused choice should not change where the picker opens. Start and end must be remembered separately.

The sheet has two date buttons, and each one builds a fresh picker when tapped. Both handlers begin with a local called now, taken from Calendar.getInstance(), and the comment in showStartDate says outright that the picker opens on today's date. Nothing in either handler looks at whether the user has already chosen something. The button text and the startDate or endDate string are updated after a successful choice, but that choice never finds its way back into the next picker.

The inconvenience grows with the distance of the date. A statement filter is mostly about the past, so a start date several months back is an ordinary choice. Suppose today is 20 June 2018 and the user accepts 5 January 2018 as the start date. The button shows January, yet a second tap opens on June, and correcting the fifth to the eighth means going back five months again. The picker should agree with the button it belongs to.

The strings already kept in startDate and endDate look like an obvious source, but I don't want to read them back. They come from Utils.getDateString, whose format belongs to that helper, and parsing them here would tie this dialog to a format it only displays and passes on. The year, month and day are at hand as plain integers when the choice is accepted, so I keep them in a Calendar beside each string. Those two fields are private, since they only serve the pickers, and they stay null until a date is accepted.

I also don't keep a reference to the calendar that the callback builds for its check. In the end date case that object is handed to Utils.isDateLowerThanToday, and I would have to confirm that the helper leaves it untouched before relying on it afterwards. Building a separate calendar from the same three integers costs two lines per callback and removes the question. It also keeps the zero-based month exactly as the picker delivered it, which is what Calendar.set expects.

On the opening side, both handlers need the same small step, so I put it in one private method that moves a given calendar to the remembered day and does nothing when there is none. The local now still starts as today and is moved afterwards only if there is a date to move to. Its name becomes slightly loose in the second case, but it is probably read again where the picker gets its initial day, and leaving it alone keeps the change small; a comment at the start date call says what happens. With the example above, now holds 2018, month 5, day 20 today; after the change it holds 2018, month 0, day 5 on the second tap.

Refused choices need care. The remembered day is set only in the branch that also sets the text and the string, so a refused date shows its toast and leaves everything as it was. If the user has accepted 5 January and then tries a date that is refused, the next tap opens on 5 January again. If nothing was ever accepted, the field is still null and the picker opens on 20 June, as it does now.

I considered letting the start date seed the end picker when no end date exists yet. I leave that out, because a range ending today is a likely wish and today is the handiest starting point for it. The filter screen creates a new dialog each time it shows the sheet, so the memory lasts for one opening of the sheet, the same as the texts on its buttons. The constructor and the public fields keep their form.

The header comment and the one in showStartDate both say the picker is set to today, so both have to be reworded. A test should check that the first opening uses today, that reopening after an accepted date uses that exact day with the month not shifted by one, that a refused date leaves the previous day in place, and that choosing a start date doesn't move the end picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks a start date and an end date for filtering
  * statements, then hands both dates to a StatementDateListner. Each date button opens a
- * dark-themed DatePickerDialog set to today, shown on the current activity's fragment manager. A
+ * dark-themed DatePickerDialog set to the date already accepted for that button, or to today if
+ * there is none, shown on the current activity's fragment manager. A
  * picked date is shown on its button and kept as a string in startDate or endDate only if it
  * passes a Utils check; otherwise a toast explains why. The send button passes the pair on only
  * when both dates are set and the order check does not hold, then closes the sheet.
@@ -40,6 +41,11 @@
     public String endDate;
     public StatementDateListner listner;
 
+    // The days behind startDate and endDate, kept so that a picker can reopen on them. Each one is
+    // null until a date has been accepted for its button.
+    private Calendar pickedStartDate;
+    private Calendar pickedEndDate;
+
     public DialogFilterByDate(@NonNull Context context,StatementDateListner listner ) {
         super(context);
         // The listener is the only way the chosen dates leave this dialog; onClickSend calls it.
@@ -64,12 +70,26 @@
 
     }
 
+    /*
+     * Moves the calendar to the day that was accepted earlier. Without such a day the calendar is
+     * left as it is, so the picker opens on today.
+     */
+    private void moveToPickedDate(Calendar calendar, Calendar pickedDate) {
+        if (pickedDate != null) {
+            calendar.set(pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @OnClick(R.id.date_debut_btn)
     public void showStartDate() {
         final Calendar now = Calendar.getInstance();
+        moveToPickedDate(now, pickedStartDate);
 
-        // The picker opens on today's date. Its month argument goes straight into Calendar.set,
-        // which counts months from zero, as Calendar.get does.
+        // The picker opens on the start date accepted earlier, or on today's date if there is
+        // none. Its month argument goes straight into Calendar.set, which counts months from
+        // zero, as Calendar.get does.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -85,6 +105,9 @@
                             // onClickSend compares exactly the date the user sees.
                             startDateBtn.setText(Utils.getDateString(year, month, dayOfMonth));
                             startDate = Utils.getDateString(year, month, dayOfMonth);
+                            // Only an accepted date is remembered for the next opening.
+                            pickedStartDate = Calendar.getInstance();
+                            pickedStartDate.set(year, month, dayOfMonth);
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.date_anterieur), Toast.LENGTH_SHORT).show();
                         }
@@ -107,6 +130,8 @@
     @OnClick(R.id.date_fin_btn)
     public void showEndDate() {
         final Calendar now = Calendar.getInstance();
+        // Only an earlier end date counts here; the start date does not move this picker.
+        moveToPickedDate(now, pickedEndDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -121,6 +146,8 @@
                         if (Utils.isDateLowerThanToday(calendarEndDate)) {
                             endDateBtn.setText(Utils.getDateString(year, month, dayOfMonth));
                             endDate = Utils.getDateString(year, month, dayOfMonth);
+                            pickedEndDate = Calendar.getInstance();
+                            pickedEndDate.set(year, month, dayOfMonth);
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.date_superieur), Toast.LENGTH_SHORT).show();
                         }
